The size label of a cleanup entry is fixed to one shape: 1024-based units with exactly two decimals. Screens that want a shorter label, such as whole numbers in a dense list, cannot get one. Screens that must match the 1000-based figures the system storage settings show cannot get those either. The formatting rules also sit behind the entry itself, so a header that shows the total of several entries has to copy them. Callers should be able to choose the number of decimals and the unit base, and format any byte count the same way, while the existing label stays exactly as it is.

Today the display label comes from the public, argument-free getSizeStr. It hands the entry's size to a private getSizeStr(long bytes). That method builds a DecimalFormat with the pattern "0.00" and compares the value against 1024 cubed, squared and 1024. It divides as a float by the largest of those the value reaches and appends "GB", "MB" or "KB". Anything under 1024 is printed as whole bytes with "B". Both the decimals and the base are written into the method, and because it is private and only called with the entry's own field, nothing outside the class can reuse it for another number.

There are two gaps. First, there is no choice of precision or base. A list that wants "2KB" instead of "1.50KB", or a screen that needs to agree with the decimal gigabytes the system reports, has to write its own formatter. Second, the logic cannot format a sum. A summary line showing how much the checked entries will free has a long in hand, not an entry, and the private method cannot be reached for it.

I want to move the real work into a public static formatSize(long bytes, int fractionDigits, boolean decimalUnits). Static is right here because the computation uses nothing of the instance except the number being formatted. A static method lets totals go through exactly the same code as single entries. The argument-free getSizeStr keeps its name and output and delegates with two decimals and binary units. Two instance overloads, getSizeStr(int fractionDigits) and getSizeStr(int fractionDigits, boolean decimalUnits), apply the chosen options to the entry's own size.

The private getSizeStr(long) goes away and its body becomes formatSize. If I kept it next to a new public getSizeStr(int), the class would hold a long overload and an int overload with different meanings, one the byte count and one the decimals. A call like getSizeStr(2) would quietly pick the int version and a call with a long would pick the other. That is an easy trap for the next reader. Since the old method is private, neither CleanFile nor any other class can depend on it, so replacing it changes nothing outside.

I also considered a mutable setting on the item, such as a field holding the preferred decimals. That would be per-object state for what is really a per-call display choice. It would also raise the question of whether it belongs in toJson and writeToParcel. It does not: the JSON keys and Parcel order are a stored and transported format that CleanFile extends through super.parse, super.toJson and probably super.writeToParcel. So options stay as arguments, and parse, toJson, writeToParcel and the Parcel constructor are left as they are.

For precision, I create the DecimalFormat from the pattern "0" and then call setMinimumFractionDigits and setMaximumFractionDigits with the requested count. With 2 this matches the old "0.00" pattern exactly: at least one integer digit, exactly two fraction digits, and the default HALF_EVEN rounding. With 0 it prints a bare integer and no separator, because the separator is not forced. The locale remark that was above the old DecimalFormat line moves with it, since the separator can still be a comma in some locales.

For the base, I pick a unit of 1024 or 1000 into a local long and use unit, unit squared and unit cubed as the thresholds and divisors. The old expression `(float) bytes / (1024 * 1024 * 1024)` divided a float by an int. Dividing by a long still does float division, because the long is widened to float. Every power of 1024 up to the cube is exactly representable in a float, and so are 1000, one million and one billion. The divisors therefore carry no extra error, and the default label comes out bit for bit as before. I keep the float arithmetic rather than switching to double. A double would be more precise, but it could flip a rounding at an x.xx5 boundary for some sizes and change labels users already see.

The unit suffixes stay "KB", "MB", "GB" and "B" in both bases. The label keeps the same shape wherever it appears, and the caller who asks for decimal units knows what they asked for. I will document that in the comment on formatSize so nobody reads "KB" there as 1024.

Two examples show the behaviour. For 1536 bytes, the present getSizeStr gives "1.50KB". The new getSizeStr() gives the same, since 1536 / 1024 is exactly 1.5. getSizeStr(0) gives "2KB", and getSizeStr(2, true) gives "1.54KB", because 1536 / 1000 is about 1.536 and rounds up at the second decimal. For 1000000 bytes, the present code gives "976.56KB", because it stays below 1024 squared. The new default gives the same, while the decimal variant reaches the MB branch and gives "1.00MB".

There are edge cases to settle. A negative fractionDigits has no sensible meaning, and DecimalFormat would silently treat it as zero, so formatSize throws an IllegalArgumentException naming the value. That only affects the new entry points; the old getSizeStr always passes 2. Negative byte counts fall through all three comparisons as before and print as, say, "-5B". Values under one unit print as whole bytes whatever the decimals, so 999 with decimal units is "999B", and 1023 with binary units is still "1023B". There is no TB step, as before. Values of a thousand gigabytes or more keep printing in GB, and I am not asking for a change there.

Rounding with zero decimals follows HALF_EVEN, like the current two-decimal label. So 2560 bytes, exactly 2.5 KB, gives "2KB", and 3584 bytes, exactly 3.5 KB, gives "4KB". That can surprise someone, but changing the mode now would also change existing two-decimal labels at exact halves. Keeping one rounding rule across all precisions is the honest choice.

Beyond the methods themselves, I add two private constants for the bases and a public DEFAULT_FRACTION_DIGITS of 2 next to the fields. That way getSizeStr() and any caller who wants "the usual precision" use the same number. The header comment at the top of the class says getSizeStr renders the size in 1024-based units for display. That becomes incomplete, so I extend it to mention the overloads and formatSize. The Javadoc moves from the private method to formatSize, keeps its three binary examples and adds decimal ones.

A test should pin down the following. The argument-free getSizeStr still produces "1.50KB", "1.00MB" and "1023B" for 1536, 1048576 and 1023 under a fixed locale. formatSize(1536, 2, true) gives "1.54KB" and formatSize(1000000, 2, true) gives "1.00MB". formatSize(1536, 0, false) gives "2KB" and formatSize(2560, 0, false) gives "2KB". Three decimals give "1.500KB" for 1536. A negative digit count throws. And getSizeStr(int) on an entry agrees with formatSize on its size.

@@ -2,7 +2,9 @@
  * Base entry of a cleanup list with a path, byte size, display name, check flag and an in-memory
  * icon. The same four fields travel through JSON via parse and toJson, and through a Parcel via
  * writeToParcel and the Parcel constructor. The icon is kept out of both. getSizeStr renders the
- * size in 1024-based units for display.
+ * size for display, by default in 1024-based units with two decimals; its overloads choose the
+ * number of decimals and 1000-based units, and the static formatSize applies the same rules to
+ * any byte count, such as the total of several entries.
  */
 package com.ss.android.download.api.clean;
 
@@ -22,6 +24,13 @@
     private String name;
     private Drawable icon;
 
+    /**
+     * Number of decimals used by {@link #getSizeStr()}.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final long BINARY_UNIT = 1024;
+    private static final long DECIMAL_UNIT = 1000;
+
     public String getAbsolutePath() {
         return absolutePath;
     }
@@ -39,8 +48,26 @@
     }
 
 
+    /**
+     * Size label in 1024-based units with two decimals, for example 1.50KB.
+     */
     public String getSizeStr() {
-        return getSizeStr(size);
+        return formatSize(size, DEFAULT_FRACTION_DIGITS, false);
+    }
+
+    /**
+     * Size label in 1024-based units with the given number of decimals.
+     */
+    public String getSizeStr(int fractionDigits) {
+        return formatSize(size, fractionDigits, false);
+    }
+
+    /**
+     * Size label with the given number of decimals, in 1000-based units when decimalUnits is true
+     * and in 1024-based units otherwise.
+     */
+    public String getSizeStr(int fractionDigits, boolean decimalUnits) {
+        return formatSize(size, fractionDigits, decimalUnits);
     }
 
     public boolean isCheck() {
@@ -134,20 +161,31 @@
     }
 
     /**
-     * Picks the largest 1024-based unit the value reaches and formats with two decimals; below
-     * 1024 it prints whole bytes. Example: 1536 gives 1.50KB, 1048576 gives 1.00MB, 1023 gives
-     * 1023B.
+     * Picks the largest unit the value reaches and formats with fractionDigits decimals; below
+     * one unit it prints whole bytes. The unit is 1000 when decimalUnits is true and 1024
+     * otherwise; the suffixes KB, MB and GB are the same in both cases. With 1024-based units and
+     * two decimals, 1536 gives 1.50KB, 1048576 gives 1.00MB and 1023 gives 1023B. With 1000-based
+     * units and two decimals, 1536 gives 1.54KB and 1000000 gives 1.00MB. Rounding is half-even,
+     * so with no decimals 2560 gives 2KB.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
      */
-    private String getSizeStr(long bytes) {
+    public static String formatSize(long bytes, int fractionDigits, boolean decimalUnits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
         // DecimalFormat follows the default locale, so the decimal separator may be a comma.
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        DecimalFormat df = new DecimalFormat("0");//格式化小数
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+        long unit = decimalUnits ? DECIMAL_UNIT : BINARY_UNIT;
         String sizeStr = "";
-        if (bytes >= 1024 * 1024 * 1024) {
-            sizeStr = df.format((float) bytes / (1024 * 1024 * 1024)) + "GB";
-        } else if (bytes >= 1024 * 1024) {
-            sizeStr = df.format((float) bytes / (1024 * 1024)) + "MB";
-        } else if (bytes >= 1024) {
-            sizeStr = df.format((float) bytes / (1024)) + "KB";
+        if (bytes >= unit * unit * unit) {
+            sizeStr = df.format((float) bytes / (unit * unit * unit)) + "GB";
+        } else if (bytes >= unit * unit) {
+            sizeStr = df.format((float) bytes / (unit * unit)) + "MB";
+        } else if (bytes >= unit) {
+            sizeStr = df.format((float) bytes / (unit)) + "KB";
         } else {
             sizeStr = bytes + "B";
         }
